While the content is being stretched past an edge, every finger move repositions it through a full layout call. A moved frame makes the whole content subtree lay itself out again on each move event. Long or deep content makes the rebound drag stutter. The stretch should follow the finger without re-laying out content whose size has not changed.

During a stretch, ACTION_MOVE works out the halved offsetY and calls contentView.layout with contentRect shifted by that offset. ACTION_UP and ACTION_CANCEL then call layout again with the plain contentRect. The child's size never changes during the gesture, only its vertical position. Still, layout with a new top and bottom counts as a changed frame, so the child's onLayout runs and its descendants are placed again. That happens on every move event at the touch rate. For a ScrollView holding a long list of views, this is the costliest part of the gesture, and it is pure waste.

View already has a way to move a view without relayout: offsetTopAndBottom. It shifts the frame and invalidates the view, and does nothing else. I keep the absolute target taken from contentRect.top + offsetY, so the drag still does not build up rounding drift. I turn it into a relative shift by subtracting contentView.getTop(), and I skip the call when the shift is zero. The release path resets the child the same way, with a shift of contentRect.top minus the current top. I prefer this to a translationY-based approach. The TranslateAnimation in the release path starts from contentView.getTop(), so the real top has to keep moving, as it does now.

Left and right are never touched by the old calls in any way that differs from contentRect, so a shift that is only vertical gives the same frame. If a layout pass runs in the middle of a drag, onLayout refreshes contentRect from the child's rest position. The next shift is then computed against the real current top, so the child lands where the old absolute layout call put it. The comment above the release case, which talks about resetting the layout, needs to say position instead. A test should check that getTop follows contentRect.top + offsetY after several moves and returns to contentRect.top on UP.

Here is an example with contentRect.top 0. A finger 80 px below the start gives offsetY 40, so the child is shifted by 40 and its top is 40, the same as before. The next move at 81 px gives 81 * 0.5, cast to 40. Before, layout(…, 40, …) was called again. Now the shift is 0 and nothing is called. A move at 82 px gives a shift of 1 with no subtree relayout, where the old code re-laid out the whole content.

@@ -101,14 +101,18 @@
                     // 实现拉动弹性效果
                     offsetY *= DRAG_RATIO;
                     // Halves the offset, so 80 px of finger travel moves the child 40 px. Each
-                    // move sets an absolute position from contentRect rather than adding to the
-                    // last one.
-                    contentView.layout(contentRect.left, contentRect.top + offsetY, contentRect.right, contentRect.bottom + offsetY);
+                    // move aims at an absolute position from contentRect rather than adding to the
+                    // last one, but only shifts the child by the difference to where it is now,
+                    // so its subtree is not laid out again on every move.
+                    int shift = contentRect.top + offsetY - contentView.getTop();
+                    if (shift != 0) {
+                        contentView.offsetTopAndBottom(shift);
+                    }
                     dragging = true;
                 }
 
                 break;
-            // The animation runs from the child's dragged top to its recorded top. The layout is
+            // The animation runs from the child's dragged top to its recorded top. The position is
             // then reset at once, so with a recorded top of 0 the child appears to slide back from
             // where it was dragged.
             case MotionEvent.ACTION_UP:
@@ -120,8 +124,8 @@
                     anim.setDuration(ANIMATION_DURATION);
                     contentView.startAnimation(anim);
 
-                    // 重置回来
-                    contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+                    // 重置回来，只平移不重新布局
+                    contentView.offsetTopAndBottom(contentRect.top - contentView.getTop());
                     // Clears the gesture flags; the next DOWN sets them again.
                     atTop = false;
                     atBottom = false;
